Showing how many people picked each reaction on a message currently means fetching the sender list once per reaction value and measuring every list. Callers should be able to get the totals for all reactions on a message in a single read, leaving existing lookups unchanged.

The reaction lookup next to this spot, getListReactionSenderFromMessageId, takes a message id, myNumber and one reaction value, and returns the senders of the state -1 rows carrying that value, duplicates included. That suits a screen listing who reacted. For a summary of totals, a caller has to know every possible reaction value in advance, ask once per value, and build a list of strings only to read its size.

I want SQLite to do the counting. A query that selects reaction and COUNT(*), grouped by reaction, returns one row per value actually used, so one read covers the whole message. Counting over the full event rows in Java would also take one read, but it would build an object per row for nothing. A count method taking a single reaction would still need one call per value. For the return type I choose SparseIntArray: both key and count are ints, it is part of the platform, and get gives 0 for a reaction nobody used. It only needs one import beside TextUtils.

Take message 42 with myNumber "123" and three state -1 rows whose packet_id contains "123", with reactions 2, 2 and 5. Today a caller asks for reaction 2 and gets two senders, asks for 5 and gets one, and spends a further query on each value that turns out empty. With getReactionCountsFromMessageId(42, "123") the result maps 2 to 2 and 5 to 1, and get(7) is 0.

The filter has to stay on state -1 and on packet_id containing myNumber, so that totals probably agree with the sizes of the sender lists; that is worth checking against the existing query. Because duplicates are included there, I count rows and not distinct senders. A failing query is logged and leaves the result empty, so a caller cannot tell it from a message without reactions. A test should pin down the mixed case above, a row with another state being ignored, another message's rows being ignored, and an empty result when nothing matches.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.EventMessage;
@@ -224,6 +225,32 @@
             closeCursor(cursor);
         }
         return listEventMessages;
+    }
+
+    /**
+     * Maps each reaction value found on the message's state -1 rows to its number of rows,
+     * duplicates included; unused reactions have no key, and a failed query gives an empty result.
+     */
+    public SparseIntArray getReactionCountsFromMessageId(long mesageId, String myNumber) {
+        SparseIntArray reactionCounts = new SparseIntArray();
+        String sql = "SELECT reaction, COUNT(*)" +
+                " FROM event_message" +
+                " WHERE mesage_id = " + mesageId +
+                " AND packet_id LIKE ?" +
+                " AND state = -1" +
+                " GROUP BY reaction";
+        Cursor cursor = null;
+        try {
+            cursor = databaseRead.rawQuery(sql, new String[]{"%" + myNumber + "%"});
+            while (cursor.moveToNext()) {
+                reactionCounts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getReactionCountsFromMessageId", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return reactionCounts;
     }
 
     /**
